Both tests dig a player's variables out of his capability with the same long chain of calls. In the refusal test the chain runs straight into `.isLord`. If the capability is ever absent, either test dies with a bare NullPointerException that says nothing about which player lacked it. The lookup should live in one place, and a missing capability should fail with a clear message naming the player.

The first test reads Alice's variables with `host.player("Alice").getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)`. It stores the result in `vars` and checks `isLord` and `PlayerColor`. The refusal test repeats the whole expression and dereferences `.isLord` inline inside `assertFalse`. The two copies say the same thing twice. Because `orElse(null)` hands back null when the capability is missing, any failure there shows up as a NullPointerException. In the inline case it even looks as if the assertion itself crashed, so the report never says that the player had no variables at all.

I want one private helper on the test class, `variables(String name)`, that does the lookup for the named player through the shared `host`. It checks the result with `assertNotNull`, naming the player in the message, and returns it. Both tests then read as plain statements about the lord flag and colour. I keep `orElse(null)` rather than switching to some other accessor on the optional, because that is the form the file already uses. A JUnit assertion turns the null into a readable failure without reaching for API the file does not touch today. The helper goes at the end of the class, next to the second use. The only other new line is the static import for `assertNotNull`, beside the other assertion imports.

No check is dropped or loosened. The first test still asserts `vars.isLord` is true and `vars.PlayerColor` is `"red"`. The second still asserts `isLord` is false for Alice after the refused click. The only difference in behaviour is the null path. Where the old code threw from inside the expression, the new code fails with "Alice has no player variables". The helper reads `host`, which each test assigns before calling it, so the order is unchanged. The `@AfterEach` stop still closes the same server.

Take the refusal test as an example. With the capability present and the founding refused, the old line and the new one both evaluate `assertFalse(false)` and pass. With the capability missing, the old line throws a NullPointerException from the `.isLord` access. The new line fails on `assertNotNull` with the player's name in the message. In the founding test, after pressing create with the red banner, both versions yield `isLord == true` and `PlayerColor == "red"`.

A third test about lordship, such as a second player joining, can use the same helper without copying the chain again.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -57,7 +58,7 @@
 		assertTrue(out.contains("Bob: newkingdomred") && out.contains("Bob: newlordAlice"), out);
 		// The banner is set on the block Alice stood in: 20.5 64 20.5 rounds down to 20 64 20.
 		assertEquals("minecraft:red_banner[rotation=8]", host.overworld().m_8055_(new BlockPos(20, 64, 20)).toString());
-		ReignModModVariables.PlayerVariables vars = host.player("Alice").getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		ReignModModVariables.PlayerVariables vars = variables("Alice");
 		assertTrue(vars.isLord);
 		assertEquals("red", vars.PlayerColor);
 		host.run("Alice screen");
@@ -76,8 +77,18 @@
 		host = KingdomTests.host(dir, "Alice", "Bob");
 		host.run("Alice /kingdom create");
 		assertTrue(host.run("Alice click button_create").contains("Bob: Не удалось создать королевство"));
-		assertFalse(host.player("Alice").getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).isLord);
+		assertFalse(variables("Alice").isLord);
 		host.run("Alice close");
 		assertFalse(KingdomTests.finial(host, "Alice", 8, 8).contains("set_first_domain"), "no lord, no house");
 	}
+
+	/**
+	 * Reads a player's variables from his capability, failing with his name when the capability
+	 * is missing rather than with a bare null pointer inside an assertion.
+	 */
+	private ReignModModVariables.PlayerVariables variables(String name) {
+		ReignModModVariables.PlayerVariables vars = host.player(name).getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, name + " has no player variables");
+		return vars;
+	}
 }
